The management class wizard refuses to leave its archive step unless a storage pool is chosen for the backup copy group or the archive copy group. Some sites want to define a management class first and add its copy groups later, and today the wizard gives them no way to do that. The step validator should offer an opt-in setting that lets the archive step pass with neither pool selected. Without that setting, behaviour stays exactly as it is now, including for validator objects that were already saved in a session.

On the archive step, `validate` looks up the backup and archive storage pool combo boxes with `findComponentById`. When both are present and both have index 0 selected, it sets `noErrors` to false and shows `MSG_SELECT_ONE_STGPOOL` if a message box was found. Returning false keeps the wizard on that step. The comment above the check explains why: the listener defines a copy group only for an index above 0, so this check guarantees at least one copy group is requested. That is a sensible default, but it is also the only possible behaviour. A deployment that wants empty management classes would have to fork the validator.

The validator is a plain object that gets configured when it is created. The shared-objects factory stores a new instance in the session under "MgmtClassWizardStepValidator" using the no-argument constructor. So the natural place for the option is the object itself: a boolean field, a constructor that takes it, and a getter and setter for code that already holds an instance. The no-argument constructor has to stay and keep today's strict behaviour, because the factory call must compile and behave as it does now. I make that constructor explicit and have it delegate to the new one with the strict value.

Which way the flag points matters because of how the class is stored. It is `Serializable` with a fixed `serialVersionUID`, and the serial form is compatible on purpose. An instance written before the field existed reads back with the field at its Java default, and no constructor runs during that. If the flag were "require a copy group" with a default of true, old instances would read back as false and silently drop the check. So I call the field `_allowNoCopyGroup` and default it to false. An old instance then reads back as "not allowed", which is exactly the current behaviour. I explain this in the field's javadoc so nobody later "tidies" the polarity.

I also considered putting the setting in a session attribute or a request parameter and reading it inside `validate`, because the method already has the `PortletSession` in hand. That would tie the rule to whatever happens to be in the session, make it hard to test, and split the configuration away from the object that enforces it. Something passed in at construction time keeps the decision with the validator that the factory already builds.

Inside the archive branch I compute the existing condition once, as `noPoolSelected`, using the same four terms as today: each combo is non-null and each has `getSelectedIndex() == 0`. The failure branch then runs only when `noPoolSelected` is true and `_allowNoCopyGroup` is false. When the condition holds but the option allows it, a trace line records that the step passed with no pool. Someone reading the trace later can then tell a deliberate pass from an oversight. That trace sits behind `Trace.isTraceActive(Trace.PS)`, like the other trace output in the method.

Here is an example. Say both combos have index 0 selected. Today the method returns false and shows `MSG_SELECT_ONE_STGPOOL`. After the change, a validator from the no-argument constructor does exactly the same. A validator built with `true`, or given `setAllowNoCopyGroup(true)`, returns true with no message, and the wizard moves on. In a second example, backup has index 2 and archive has index 0. `noPoolSelected` is false, so the method returns true whatever the option says, as it does today.

There are a few edge cases. If either combo cannot be found, `noPoolSelected` is false and the step passes, which matches the current null handling. The HSM step is a separate rule about technique and migration pool, and this option does not touch it. A class without copy groups can still have HSM settings validated on their own. The early returns, when Next was not pressed or the component is not inside a `WWizardComponent`, come before any of this and are unchanged.

Two comments have to change so they stay true. The comment above the archive check says at least one copy group is "always" requested. With the option on that is no longer so, so it now says "by default" and names the exception. The header comment that describes what the validator checks gains a short paragraph about the option, so a reader of the class learns about it without digging into the branch.

The listener that turns combo selections into copy group definitions probably copes already with both indexes being 0, since it only defines a copy group for an index above 0. Still, I need to check that the listener does not assume at least one copy group exists when it builds the final request. Otherwise the new option would let the wizard reach a state that the create step then rejects.

A test should cover four cases on the archive step with both combos at index 0. A default-constructed validator returns false. A validator constructed with `true` returns true. Toggling the setter flips the result on the same instance. A serialized-then-deserialized default instance keeps returning false. One more case should confirm that with one combo above index 0 the step passes whatever the flag is set to.

@@ -26,6 +26,11 @@
 // When the Next button is pressed, the validate() method in this class
 // checks the selections made on the current step of the wizard.
 //
+// By default the archive step requires a storage pool for at least one
+// of the backup or archive copy groups. A validator built with
+// allowNoCopyGroup set to true lets the wizard continue with neither pool
+// selected, so a management class without copy groups can be created.
+//
 public class MgmtClassWizardStepValidator implements Serializable, IValidator, 
 	RC, DomainConstants
 { 
@@ -42,6 +47,43 @@
     * This is set only when the validated component's parent is a WWizardComponent.
     */
    WWizard _wizard = null;
+   /**
+    * When true, the archive step accepts a management class with neither a
+    * backup nor an archive storage pool selected. The flag is stored in its
+    * "allow" form so that instances serialized before it existed read back
+    * as false and keep requiring a copy group.
+    */
+   boolean _allowNoCopyGroup = false;
+
+   /**
+    * Creates a validator that requires at least one copy group storage pool
+    * on the archive step.
+    */
+   public MgmtClassWizardStepValidator()
+   {
+      this(false);
+   }
+
+   /**
+    * Creates a validator.
+    *
+    * @param allowNoCopyGroup true to let the archive step continue when
+    *        neither a backup nor an archive storage pool is selected.
+    */
+   public MgmtClassWizardStepValidator(boolean allowNoCopyGroup)
+   {
+      _allowNoCopyGroup = allowNoCopyGroup;
+   }
+
+   public boolean isAllowNoCopyGroup()
+   {
+      return _allowNoCopyGroup;
+   }
+
+   public void setAllowNoCopyGroup(boolean allowNoCopyGroup)
+   {
+      _allowNoCopyGroup = allowNoCopyGroup;
+   }
 
 	//***********************************************************************
 	//
@@ -165,17 +207,26 @@
             (WComboBox)_wizard.findComponentById(
                "mgmtclass.ws.archret.stgpool.cb.sid");
                
-         // This fails only when both pools are at index 0. That matches the listener, which
-         // defines a copy group only for an index above 0, so at least one copy group is always
-         // requested.
-         if ((backupDest != null) && (backupDest.getSelectedIndex() == 0) &&
-             (archiveDest != null) && (archiveDest.getSelectedIndex() == 0))
+         // Unless a management class without copy groups is allowed, this fails only when both
+         // pools are at index 0. That matches the listener, which defines a copy group only for
+         // an index above 0, so by default at least one copy group is always requested.
+         boolean noPoolSelected =
+            (backupDest != null) && (backupDest.getSelectedIndex() == 0) &&
+            (archiveDest != null) && (archiveDest.getSelectedIndex() == 0);
+         if (noPoolSelected && !_allowNoCopyGroup)
          {
             // there are no selections made so the nothing will be added to the
             // mgmt class as a backup or archive copy group.
             noErrors = false;
             if (_currMsgBox != null)
                _currMsgBox.displayErrorMsg("MSG_SELECT_ONE_STGPOOL", null);
+         }
+         else if (noPoolSelected)
+         {
+            // no storage pool was selected, but that is allowed.
+            if (Trace.isTraceActive(Trace.PS))
+               Trace.trPrintf(Trace.PS, this, method,
+                  "No copy group pool selected; allowed by configuration");
          }
       }
       else if (stepID.equalsIgnoreCase("mgmtclass.ws.hsmsettings.id"))
